Pending Adjust events are meant to be reported one at a time, with loadingState false until reporting is over. That only holds for a single list. If a second list arrives while one is in progress, both are sent side by side, and the shorter or empty one sets loadingState to true too early. An event answered twice also makes the rest go out twice. Events from all lists should be reported strictly in order of arrival, each answer should count once, and loadingState should become true, with "Finished" logged, only when nothing is left. Lists delivered during construction must work too.

The reporting lives in adjustRechargeSequentialFlow, which takes a list and an index. It sets loadingState to false, sends the event at that index through deviceStore, and calls itself with index + 1 from either callback. Once the index reaches the list size, it sets loadingState to true and logs "adjustRechargeSequentialFlow: Finished". For one list on its own this is correct.

The trouble is that all progress sits in the parameters of that one call chain, so a chain knows nothing of any other. Two sources can start one: the userState callback in init, which may deliver more than one result, and adjustRechargeStep in the companion object, which is called from elsewhere with a fetched list and index 0. Nothing in the function asks whether a chain is already running, yet both chains write the same loadingState.

Take a list of A, B and C whose first event is in progress when a second list holding only D arrives. Under the present lines, D goes out immediately beside A. When D is answered, its chain calls itself with index 1 on a list of size 1, takes the else branch and sets loadingState to true, possibly while B and C have not been sent. A moment later the first chain moves on to B and sets it back to false. With the new lines, D waits behind B and C, the order is A, B, C, D, and loadingState turns true once, after the answer for D.

An empty list is the sharper case, because it needs no timing luck beyond arriving while something is in progress. In init, a result that is not a list, or that holds no AdjustPendingData, becomes an empty list. At present 0 < 0 is false, so the function goes straight to the finished branch and declares the reporting over while A is still waiting for its answer. With the new lines the empty list contributes nothing, loadingState is already false, and the running work continues undisturbed. This matters because a collector elsewhere in the dashboard package checks loadingState before it goes on, so a wrong true there probably lets more work start too soon.

I want one queue shared by every source. adjustRechargeSequentialFlow keeps its name and signature but becomes the entry point: it appends the events from the index onwards to pendingEvents and starts reporting only if nothing is in progress. A new reportNextEvent takes the head of the queue, or ends the run if the queue is empty. Since the companion function still hands its filtered list and index to the same entry point, its caller needs no change.

The simplest alternative is to ignore a new list while loadingState is false. That would keep the sending sequential, but it would silently drop D, and nothing here says that D would be delivered again. Cancelling the running chain in favour of the new list has the same flaw for B and C. Waiting is the only choice that loses no event that was handed over.

I do not add a separate boolean for "a report is in progress". After this change loadingState means exactly that: reportNextEvent sets it to false before it launches a report and to true only when it finds the queue empty. A second flag would have to be kept in step with it for no gain. The entry point therefore reads loadingState.value to decide whether to start, and the comment on the property says so, because it is now more than a value for display.

The callbacks need care as well. Both the success and the error callback advance the chain, and nothing stops them from being invoked more than once for the same event. With A, B and C, two answers for A mean two calls with index 1 today, so B and C each go out twice even if every later event is answered once. In a queue a second answer would be just as harmful, since it would start the next event before the current one has finished. Each report therefore gets its own completed flag, and only the first answer calls reportNextEvent. A failing event still moves the reporting along, because the error callback shares the same onComplete.

Construction order is a further gap. logTag and loadingState are declared below init, and Kotlin runs property initialisers and init blocks in textual order. viewModelScope normally dispatches immediately on the main thread, so if userState answers without suspending, the callback runs while loadingState is still null. The assignment then throws, and the catch block throws again because it touches the same property. The queue would have the same problem if it were declared there, so all three properties belong above init, next to readyState.

The index edge cases stay close to what they are. With three events, index 2 yields the last one, and index 3 or above yields none, because drop returns an empty list instead of failing. A negative index passes the present size check, throws on access, and ends with loadingState true. In the new code drop throws for it before anything is queued, the stack trace is still printed, and the function returns. When nothing is in progress loadingState is already true, so the result is the same. When a report is in progress it now rightly stays false. The printed exception type changes to IllegalArgumentException, which I accept.

The "Finished" message is worth a word, since it changes in frequency. Today it appears once per chain, including for an empty list that arrives in the middle of another one. It will appear once each time the queue runs dry. An empty list that arrives when nothing is in progress still produces it, because the entry point then calls reportNextEvent and finds the queue empty.

There is one cost. If deviceStore never answers an event, later lists wait behind it, whereas at present a new list would start its own chain and carry on. I think that follows from reporting one at a time, but it still has to be checked that deviceStore always ends in one of its two callbacks. I also assume that the callbacks and adjustRechargeStep all run on the main thread, which is probably so given the scope in use, so I add no locking around the queue.

I deliberately leave out removing duplicates. If the observed list and the fetched list contain the same event, it is sent twice today and will still be sent twice, only one after the other. Skipping equal events would rest on how AdjustPendingData defines equality, and two recharges that look alike could be merged by mistake. That is a separate decision.

A test should use a fake deviceStore that holds its callbacks until told to release them. It should pin down that D is not sent until C is answered, that loadingState remains false throughout and becomes true after D, and that an empty list in the middle changes nothing. It should also answer A twice and expect B to be sent once, fail B and expect C to follow, and let userState answer immediately inside the constructor. The comments that describe the old finished branch and the per-list state have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * starts only when readyState's isReady, isLoaded and isVisible are all true. isReady is set by a
  * successful sessionStore result and isLoaded by a successful balanceRepository result, and both
  * callbacks call checkReady, so whichever arrives last can start the refresh. Separately, pending
- * Adjust events from userState are sent through deviceStore one at a time, each step starting the
- * next from its callback, and loadingState stays false while a list is in progress.
+ * Adjust events from userState and adjustRechargeStep go into one queue and are sent through
+ * deviceStore one at a time, the callback of each starting the next. loadingState stays false until
+ * the queue has run empty, however many lists were added to it.
  */
 package io.nine.games.ui.screens.home.header
 
@@ -55,6 +56,23 @@
 
     private val readyState = HeaderReadyState()
 
+    // Everything the reporting uses is declared above init, because viewModelScope.launch can run a
+    // callback before the constructor has finished.
+    @JvmField val logTag = "Adjust_Configs"
+
+    /**
+     * False while pending events are being reported. Set back to true when the last event has
+     * completed and [pendingEvents] is empty. [adjustRechargeSequentialFlow] also reads it to tell
+     * whether a report is in progress.
+     */
+    private val loadingState = mutableStateOf(true)
+
+    /**
+     * Events that still wait to be reported, in the order they arrived. The event in progress has
+     * already been taken out. Meant to be used on the main thread only.
+     */
+    private val pendingEvents = ArrayDeque<AdjustPendingData>()
+
     init {
         viewModelScope.launch {
             sessionStore.observe(
@@ -69,7 +87,8 @@
         }
         startObserving()
         // A result that is not a list, or that holds no AdjustPendingData, becomes an empty list.
-        // That goes straight to the finished branch and sets loadingState to true.
+        // That adds nothing to the queue, so a report in progress goes on and loadingState keeps its
+        // value.
         viewModelScope.launch {
             // Report the pending Adjust events one after another
             userState.observe(
@@ -81,14 +100,6 @@
         }
     }
 
-    @JvmField val logTag = "Adjust_Configs"
-
-    /**
-     * False while pending events are being reported. Set back to true when the list runs out or an
-     * exception is caught.
-     */
-    private val loadingState = mutableStateOf(true)
-
     private fun refreshDashboard() {
         viewModelScope.launch {
             // Both callbacks are empty, so the rechargeService result is not kept here.
@@ -97,28 +108,49 @@
     }
 
     /**
-     * Handles the pending event at [index]; the next one is started once it has completed.
+     * Adds the pending events of [eventList] from [index] on to the queue. Reporting starts at once
+     * when nothing is in progress; otherwise they wait behind the events that came before them.
      */
     private fun adjustRechargeSequentialFlow(eventList: List<AdjustPendingData>, index: Int) {
-        // For three events the calls run at index 0, 1 and 2, and index 3 reaches the finished
-        // branch. A failing event still calls onComplete, so one failure does not stop the rest. A
-        // negative index passes the size check and throws on access, and the catch turns that into
-        // loadingState true.
-        try {
-            if (index < eventList.size) {
-                loadingState.value = false
-                val eventData = eventList[index]
-                val onComplete = { adjustRechargeSequentialFlow(eventList, index + 1) }
-                viewModelScope.launch {
-                    deviceStore.observe(eventData, { onComplete() }, { onComplete() }, viewModelScope)
-                }
-            } else {
-                loadingState.value = true
-                Log.d(logTag, "adjustRechargeSequentialFlow: Finished")
+        // For three events, index 0 adds all of them, index 2 adds the last one, and index 3 or
+        // above adds none. A negative index makes drop throw before anything is added, so a report
+        // in progress and loadingState are left alone.
+        val events = try {
+            eventList.drop(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        pendingEvents.addAll(events)
+        if (loadingState.value) {
+            reportNextEvent()
+        }
+    }
+
+    /**
+     * Reports the first event of the queue, or finishes when the queue is empty. Call it only when
+     * no other event is in progress.
+     */
+    private fun reportNextEvent() {
+        val eventData = pendingEvents.removeFirstOrNull()
+        if (eventData == null) {
+            loadingState.value = true
+            Log.d(logTag, "adjustRechargeSequentialFlow: Finished")
+            return
+        }
+
+        loadingState.value = false
+        // A failing event still calls onComplete, so one failure does not stop the rest. Only the
+        // first callback of an event counts; a repeated one must not start a second event.
+        var completed = false
+        val onComplete = {
+            if (!completed) {
+                completed = true
+                reportNextEvent()
             }
-        } catch (e: Exception) {
-            loadingState.value = true
-            e.printStackTrace()
+        }
+        viewModelScope.launch {
+            deviceStore.observe(eventData, { onComplete() }, { onComplete() }, viewModelScope)
         }
     }
 
@@ -153,7 +185,8 @@
         /**
          * Reports the pending Adjust events of [events] from [index] on, one after another, as the
          * view model does for the list it observes (app.home.header.AdjustRechargeContinuation's
-         * step for a fetched list).
+         * step for a fetched list). Events that are already waiting, from either source, are
+         * reported first.
          */
         @JvmStatic
         fun adjustRechargeStep(viewModel: DashboardTopNavigationViewModel, events: List<*>, index: Int) {
